Unholding a whole order is tedious in the unhold dialog: items can only be marked one at a time or one category at a time, so releasing everything means tapping every category header in turn. Pressing and holding any category header should mark every held item in the dialog at once, and clear them all when everything is already marked. Single taps should keep working as they do now.

The dialog groups held items by category in an expandable list and offers two ways to mark them. A child click flips one item between status 7 and 2. A group click checks whether every item in that category already has status 7, and then either clears the category to 2 or marks all of it with 7. Save then hands every item from the full items list with status 7 to the listener. Nothing acts on the whole items list at once, so an order spread over five categories needs five header taps before save. Unholding the entire order is probably the most common case, so this is the gap worth closing.

I want this to work like the per-category toggle, only across every category. I will register an item long-click listener on the same ExpandableListView. The list's own widgets are the only controls I can rely on here. A separate "all" button would mean changing the dialog layout, which is outside this class. A long press on a header is the natural counterpart to the tap. Inside the listener I turn the flat position into a packed position with listView.getExpandableListPosition. I act only when ExpandableListView.getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. For child rows I return false, so a long press on an item probably still ends as an ordinary child click. The toggle rule copies onGroupClick. If every entry in items already has status 7, all of them go to 2. Otherwise all of them go to 7. After that I call adapter.notifyDataSetChanged(). I iterate over items rather than itemsByCategory, because that is the same list save filters, so what is toggled is exactly what can be returned.

The listener returns true for header rows. That consumes the long press, so the tap handler does not also run and undo or repeat the work. It also means the group does not collapse, which matches the comment on the group click. With an empty items list there are no groups to press, so the all-selected check can never run on nothing. A new import for AdapterView is needed. The file's header comment says items are marked one at a time or a category at a time, and it needs a mention of the new whole-list press so it stays true. No public signature changes, so both places that construct the dialog with a list of OrderItem keep working unchanged.

Take items A1 and A2 in category A with status 2, and B1 in category B with status 7. Today a long press on header A has no long-click handler, so it probably falls through to the tap. That marks A1 and A2 with 7, and B1 stays 7. With the change, the same long press sees that A1 is not 7 and marks all three with 7. A second long press finds every item at 7 and sets A1, A2 and B1 to 2. Save after that returns an empty list.

A test should cover four things. A long press on any header marks items from every category. A second long press clears them all. A long press on a child row leaves the other categories untouched. A plain tap on a header still toggles only its own category.

@@ -1,6 +1,7 @@
 /*
  * Lists held order items grouped by category in an expandable list. The user marks items by
- * setting their status to 7, either one at a time or a whole category at once, and unmarking sets
+ * setting their status to 7, either one at a time, a whole category at once, or every item at once
+ * by long-pressing a category header, and unmarking sets
  * the status to 2. The statuses are written directly on the caller's OrderItem objects, and save
  * collects the items with status 7 for the listener. Group and child positions are mapped back to
  * items through the categories list and the per-category lists built in loadItems.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import app.adapter.HoldExpandableAdapter;
@@ -130,6 +132,36 @@
             return true;
           }
         });
+
+    // A long press on a category header marks every held item in the dialog, or clears them all
+    // when every item already has status 7. Long presses on items are left to the child click.
+    listView.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(
+              AdapterView<?> adapterView, View view, int i, long l) {
+            long packedPosition = listView.getExpandableListPosition(i);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+              return false;
+            }
+
+            boolean isSelectAll = true;
+            for (OrderItem item : items) {
+              if (item.getStatus() != 7) {
+                isSelectAll = false;
+                break;
+              }
+            }
+
+            for (OrderItem item : items) {
+              item.setStatus(isSelectAll ? 2 : 7);
+            }
+            adapter.notifyDataSetChanged();
+            // Returning true consumes the long press, so the group click does not run as well.
+            return true;
+          }
+        });
   }
 
   @Override
